A usage record describes the space consumed by one backup set, but nothing helps when several records concern the same set. Anyone who wants one figure per set has to match ids and GUIDs by hand and add amounts through getters that write defaults into the records being read. Make it possible to ask whether two records concern the same backup set and whether their figures may be added, to fold one record into another, and to reduce a whole collection to one record per set and kind of figure. Records that do not belong together must be refused, and the collection's records must stay untouched.

The class comment describes the present state well enough to show the gap. A record carries a type, an id, a GUID, an amount, a flag and some metadata; fields start null, and the no-argument getters except getType replace null with a stored default. What is there is storage: setters that assign and return this, and a list of field names. Nothing relates one record to another, although each record is about a backup set and a set can easily have more than one.

The awkward part for a caller is that totalling looks trivial and is not. The obvious loop calls getBackupSetId(), getBackupSetGuid() and getSpaceConsumed() on every record. According to the class comment each of those calls can store 0 or an empty string in a field that was null. So a read-only sum alters its inputs, and a record that never had an amount afterwards claims to have one of 0. Code inside the class can read the fields directly, which is the main reason the logic belongs here and not in a helper elsewhere.

The first question is when two records concern the same set. There are two identifiers, and a record may hold either or both. I compare every identifier that both records carry: any disagreement means different sets, and at least one agreement is required. Matching on the id alone would ignore a contradicting GUID, and matching on both would reject a record that only holds one of them.

An id of 0 and an empty GUID need care, because those are exactly the values the getters leave behind. If I took them at face value, two unidentified records that had merely been read would suddenly look like the same backup set. I therefore treat 0 and empty as no identifier. That assumes 0 is probably never a real id, which seems safe given that it is also the default. GUIDs are compared without regard to case, since the same GUID can be written in either.

Belonging to the same set is not enough to add two amounts. The type says what sort of update the record is, and getAppSize probably says which size is meant. Adding figures that differ in either would give a number that describes nothing. So the second question, canMergeUsage, also requires equal types and an equal flag. Two null types count as equal. For the flag, unset and false count as equal, because an unset flag reads as false anyway; the comment in setGetAppSize says the next plain read stores false.

I considered letting the flag become true whenever either record has it set. That is more permissive, but it hides a mix of two kinds of figure behind one flag, and the caller has no way to notice. Keeping such records apart costs one extra entry in the result and loses nothing.

For the pairwise operation, mergeUsage, I throw IllegalArgumentException when the records do not belong together, and the check runs before any field is touched, so a refused merge leaves the receiver as it was. Quietly ignoring a mismatch would make a total too small with no sign of it. A caller who is unsure can ask canMergeUsage first. On success it returns this, as the setters do.

Unset values should survive. If neither record has an amount, the result has none; if only one has, the result takes it; otherwise the two are summed as plain longs. A missing id or GUID is filled from the other record. An unset flag takes the other's value, which by then can only be null or false.

Metadata is joined by appending, with the receiver's entries first. Two entries with the same name both remain, because picking a winner would throw away information about one of the records. setMetaInfo stores the very list it is handed, so appending in place could change a list the caller still holds, or fail if that list is read-only. I build a new list whenever there is something to append. The NameValue objects themselves are shared, which is fine since the merge never modifies them.

The collection version, mergeUsages, starts each group from a copy of its first record and folds later ones into that copy, so the input records are never written to. Metadata is taken over separately after the copy. Groups come out in the order in which their first record appears. Null entries are skipped, a null collection gives an empty list, and a record without any identifier stays as its own entry because it matches nothing.

One case makes a single lookup insufficient. Take three records of the same type with the flag unset: the first has id 7 and amount 100, the second only GUID AB-1 and amount 50, the third id 7, GUID ab-1 and amount 250. The first two share no identifier, so they start as two groups. The third joins the first, giving id 7, GUID ab-1 and 350, and only now is it clear that the second group is the same set. The scan therefore continues past the first match and folds in any later group that has become a match, which ends in one record with 400. Earlier groups need no second look: they did not match the new record and did not match the group it joined, so they cannot match the combination either.

Under the present lines the same three records can only be added by the caller, and keying on the id gives 350 for id 7 with 50 stranded under id 0, a value the getter has just written into the second record. A smaller example shows the other difference: two records with id 7, one with amount 100 and one with none. Summing through the getter gives 100 but leaves 0 stored in the second; merging also gives 100, and the second still has null. A map from key to record would be quicker than a scan, but with two partial identifiers it would need two maps kept in step, and the number of sets is probably small.

Contradictory data stays order dependent. If one group has id 7 with one GUID and another has id 7 with a different GUID, a record holding only id 7 goes to whichever group comes first. Guessing better is not possible from the fields, so I accept that. There is also a compatibility point: the class is Serializable, and unless it pins its version id, new public methods shift the default one, so it still has to be checked whether anyone keeps Java-serialised records across releases. I keep the small helpers private, and none of the public methods has the shape of a property getter that a bean mapper would pick up.

A test should pin the three-record case in several orders, always expecting 400 in one record. It should check that inputs still return null from getSpaceConsumed(false) and getBackupSetGuid(false) where they did before, and that a list passed to setMetaInfo does not grow. It should also cover a conflicting GUID under an equal id, differing types, true against unset for the flag, two records with id 0 and no GUID staying apart, and a refused merge leaving the receiver unchanged.

@@ -4,6 +4,11 @@
  * the no-argument getters replace null with a stored default of 0, empty string or false. The
  * exception is getType, which has no default and may return null. Setters return this for
  * chaining, and the copy constructor duplicates another instance member by member.
+ *
+ * Several records may describe the same backup set. isSameBackupSet and canMergeUsage tell whether
+ * two records belong together, mergeUsage folds one record into another, and mergeUsages reduces a
+ * collection to one record per backup set, type and getAppSize flag. These methods read the fields
+ * directly, so they never store a getter default in a record.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class FSBackupSetUsage implements Serializable
@@ -71,6 +78,67 @@
         if (obj.getAppSize != null)
         {
             this.getAppSize = new Boolean(obj.getAppSize);
+        }
+    }
+
+    /**
+     * Reduces usage records to one record per backup set, type and getAppSize flag. The space
+     * consumed is summed and the metadata is joined. The given records are not changed.
+     *
+     * A record that carries neither an id nor a GUID cannot be matched and is kept as its own
+     * entry. Null entries are skipped.
+     *
+     * @param usages the records to combine, null is treated as empty
+     * @return a new list of new records, ordered by the first record of each group
+     */
+    public static List<FSBackupSetUsage> mergeUsages(Collection<FSBackupSetUsage> usages)
+    {
+        List<FSBackupSetUsage> totals = new ArrayList<FSBackupSetUsage>();
+        if (usages == null)
+        {
+            return totals;
+        }
+        for (FSBackupSetUsage usage : usages)
+        {
+            if (usage != null)
+            {
+                addToTotals(totals, usage);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Folds one record into the group it belongs to, or starts a new group with a copy of it.
+     */
+    private static void addToTotals(List<FSBackupSetUsage> totals, FSBackupSetUsage usage)
+    {
+        FSBackupSetUsage target = null;
+        Iterator<FSBackupSetUsage> it = totals.iterator();
+        while (it.hasNext())
+        {
+            FSBackupSetUsage total = it.next();
+            if (target == null)
+            {
+                if (total.canMergeUsage(usage))
+                {
+                    target = total.mergeUsage(usage);
+                }
+            }
+            else if (target.canMergeUsage(total))
+            {
+                // The record just merged may have supplied the id or GUID that links two groups
+                // which had no identifier in common before.
+                target.mergeUsage(total);
+                it.remove();
+            }
+        }
+        if (target == null)
+        {
+            // The copy constructor does not take the metadata along, so it is appended here.
+            target = new FSBackupSetUsage(usage);
+            target.appendMetaInfo(usage.metaInfo);
+            totals.add(target);
         }
     }
 
@@ -87,6 +155,87 @@
         return list;
     }
 
+    /**
+     * Tells whether another record describes the same backup set. Every identifier carried by both
+     * records must agree, and at least one must be carried by both. An id of 0 and an empty GUID
+     * count as missing, because the getters store them in place of null.
+     *
+     * @param other the record to compare with, may be null
+     * @return true if both records are known to describe the same backup set
+     */
+    public boolean isSameBackupSet(FSBackupSetUsage other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        boolean matched = false;
+        if (this.hasBackupSetId() && other.hasBackupSetId())
+        {
+            if (!this.backupSetId.equals(other.backupSetId))
+            {
+                return false;
+            }
+            matched = true;
+        }
+        if (this.hasBackupSetGuid() && other.hasBackupSetGuid())
+        {
+            // The same GUID may be written in upper or lower case.
+            if (!this.backupSetGuid.equalsIgnoreCase(other.backupSetGuid))
+            {
+                return false;
+            }
+            matched = true;
+        }
+        return matched;
+    }
+
+    /**
+     * Tells whether the space consumed of another record may be added to this one: both must
+     * describe the same backup set and agree on the type and the getAppSize flag.
+     *
+     * @param other the record to compare with, may be null
+     * @return true if mergeUsage accepts the record
+     */
+    public boolean canMergeUsage(FSBackupSetUsage other)
+    {
+        return isSameBackupSet(other) && hasSameType(other) && hasSameGetAppSize(other);
+    }
+
+    /**
+     * Folds another record into this one. The space consumed is added, a missing id or GUID is
+     * taken over and the metadata is appended. A field unset in both records stays unset, and the
+     * other record is not changed.
+     *
+     * @param other the record to fold in
+     * @return this record
+     * @throws IllegalArgumentException if canMergeUsage is false for the record; this record is
+     *         unchanged in that case
+     */
+    public FSBackupSetUsage mergeUsage(FSBackupSetUsage other)
+    {
+        if (!canMergeUsage(other))
+        {
+            throw new IllegalArgumentException("Usage records do not belong together");
+        }
+        if (!this.hasBackupSetId() && other.hasBackupSetId())
+        {
+            this.backupSetId = other.backupSetId;
+        }
+        if (!this.hasBackupSetGuid() && other.hasBackupSetGuid())
+        {
+            this.backupSetGuid = other.backupSetGuid;
+        }
+        if (this.getAppSize == null)
+        {
+            // The flags agree, so the other one is either unset as well or false.
+            this.getAppSize = other.getAppSize;
+        }
+        addSpaceConsumed(other.spaceConsumed);
+        appendMetaInfo(other.metaInfo);
+        return this;
+    }
+
     /* Optional getter with init boolean*/
     /**
      * Gets the FSUsageUpdateType field
@@ -125,6 +274,18 @@
         return this;
     }
 
+    /**
+     * Compares the types of two records; two unset types count as the same.
+     */
+    private boolean hasSameType(FSBackupSetUsage other)
+    {
+        if (this.type == null)
+        {
+            return other.type == null;
+        }
+        return this.type.equals(other.type);
+    }
+
     /* Optional getter with init boolean*/
     /**
      * Gets the Integer field
@@ -168,6 +329,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the id identifies a backup set. The getter default of 0 does not.
+     */
+    private boolean hasBackupSetId()
+    {
+        return this.backupSetId != null && this.backupSetId.intValue() != 0;
+    }
+
     /* Optional getter with init boolean*/
     /**
      * Gets the String field
@@ -210,6 +379,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the GUID identifies a backup set. An empty string does not.
+     */
+    private boolean hasBackupSetGuid()
+    {
+        return this.backupSetGuid != null && this.backupSetGuid.length() > 0;
+    }
+
     /* Optional getter with init boolean*/
     /**
      * Gets the Long field
@@ -252,6 +429,26 @@
         return this;
     }
 
+    /**
+     * Adds an amount to the space consumed. A null amount changes nothing, so a field that is
+     * unset stays unset until a real amount arrives.
+     */
+    private void addSpaceConsumed(Long amount)
+    {
+        if (amount == null)
+        {
+            return;
+        }
+        if (this.spaceConsumed == null)
+        {
+            this.spaceConsumed = amount;
+        }
+        else
+        {
+            this.spaceConsumed = this.spaceConsumed + amount;
+        }
+    }
+
     /* Optional getter with init boolean*/
     /**
      * Gets the Boolean field
@@ -297,6 +494,17 @@
     }
 
     /**
+     * Compares the getAppSize flags of two records; an unset flag counts as false, which is also
+     * what getGetAppSize() reports for it.
+     */
+    private boolean hasSameGetAppSize(FSBackupSetUsage other)
+    {
+        boolean mine = this.getAppSize != null && this.getAppSize;
+        boolean theirs = other.getAppSize != null && other.getAppSize;
+        return mine == theirs;
+    }
+
+    /**
      * Get the MetaInfo field value
      * @return the List<NameValue> object
      */
@@ -333,6 +541,27 @@
     }
 
     /**
+     * Appends the entries of another list after the present ones, keeping entries that share a
+     * name. Nothing happens if there are no entries to append.
+     */
+    private void appendMetaInfo(List<NameValue> entries)
+    {
+        if (entries == null || entries.isEmpty())
+        {
+            return;
+        }
+        // The present list may belong to the caller of setMetaInfo, so it is replaced by a new
+        // one instead of being extended.
+        List<NameValue> combined = new ArrayList<NameValue>();
+        if (this.metaInfo != null)
+        {
+            combined.addAll(this.metaInfo);
+        }
+        combined.addAll(entries);
+        this.metaInfo = combined;
+    }
+
+    /**
      * Adds an object to the MetaInfo List
      * @param nv the NameValue object to add
      * @Return the FSBackupSetUsage
